The fling timer step is harder to follow than its job warrants. The start velocity is kept in one field while a second holds a magic value until the first run swaps in the clamped figure, so every tick begins with a check that matters only once. The bounce at the ends repeats the same offset arithmetic in each branch, and resistance is spelled out separately for each sign. Please simplify this so the clamping, bounce and decay rules each read as one statement of intent. Flings must behave exactly as they do today, including speeds, snapping and messages.

The awkwardness starts with how the task remembers its start velocity. The constructor stores the argument in velocity and puts 2.14748365E9f into currentVelocity as a sentinel. Each run then compares currentVelocity with that number, and on the first pass replaces it with the start velocity limited to 2000 in either direction. Nothing in the clamp depends on the wheel or on the moment of the first tick; it is a pure function of the constructor argument. The sentinel therefore buys nothing, and costs a second field, a branch on every tick and comments to explain both.

I move the clamp into the constructor, so currentVelocity holds a real velocity from the start and the velocity field goes away. A Math.max around a Math.min says the rule in one line. For 3500, the present lines store 3500 and the sentinel, then the first run sees a magnitude above 2000 and sets 2000.0f; the new line sets 2000.0f at construction. For -150 both routes end at -150. The constructor's signature stays as it is, so whoever creates the task passes the same two arguments. currentVelocity is already written in the constructor and read in run, so the handover between threads is of the same kind as before.

The test that decides whether the fling is still moving also says more than it needs to. It asks whether the magnitude is at least 0 and at most 20, then negates the whole. A magnitude is never below zero, so the first half is redundant for every ordinary number. I keep the negated form and do not turn it into a plain greater-than, because the two differ for NaN: today a NaN velocity fails the inner test and enters the moving branch, and a greater-than would send it the other way. That input is unlikely, but a tidy-up should not quietly settle it. At exactly 20 the moving branch is skipped, as now.

In the bounce code the real duplication is the offset. getTotalScrollY is written six times, a quarter of itemHeight twice, and the sum that recovers the offset from before the step twice. A reader has to check that all these expressions mean the same thing before the rule becomes visible. I read the offset once into a local, derive the earlier offset and the margin from it, and write the comparisons in those names. The comparisons keep their operators and their order, so the lower end still wins when both could apply.

Take the case the comment already uses, with bounds of -100 and 350 and an itemHeight of 50. Suppose a step of 15 has just moved the offset from -80 to -95. Today -95 minus 12.5 is -107.5, which is under -100, so minScrollY becomes -95 plus 15, or -80; the offset is at or below that, so the wheel is put back at -80 and the velocity becomes 40. With the locals, scrollY is -95, previousScrollY is -80 and margin is 12.5, and the same branches lead to the same -80 and 40.

I considered reading the earlier offset before the step is applied, which would avoid adding the step back. I decided against it, because subtracting and then adding a float can round differently from the untouched value, and the result is cast to int when the wheel snaps. Reading afterwards and adding the step keeps the arithmetic identical. The one theoretical difference is that a single read cannot see another thread moving the offset halfway through these checks. I regard one consistent value per tick as harmless, though it is worth checking that nothing relies on such an interleaving.

Resistance is the last repetition: one branch adds it for negative velocities and the other subtracts it for the rest. Subtracting the resistance multiplied by the sign of the velocity covers both. At 40 with a resistance of 5, both forms give 35; at -40 both give -35. Math.signum returns zero only for zero, and the velocity here is either above 20 in magnitude or has just been set to plus or minus 40, so that case does not come up. I prefer signum to Math.copySign because copySign would discard the sign of the resistance itself.

The limit of 2000 and the bounce speed of 40 are each used with both signs, so I give them names next to the fields. The two bounce branches also get the same statement order, offset first and then velocity, which makes them easy to compare. Assigning a private field before or after that call should make no difference to the wheel.

Tests should pin the behaviour, not the shape. Useful cases are start velocities of 3500, -3500 and -150, a velocity of exactly 20, the snap to -80 above with its mirror at the upper end, and one decay tick for each sign. The redraw message 1000 should still follow every moving tick.

@@ -14,9 +14,13 @@
 import java.util.TimerTask;
 
 public final class FlingTask extends TimerTask {
+    // Largest magnitude a fling can start with, in either direction.
+    private static final float MAX_VELOCITY = 2000.0f;
+    // Magnitude of the velocity the fling is left with after hitting either end.
+    private static final float BOUNCE_VELOCITY = 40.0f;
+
     private float currentVelocity;
     private final WheelView wheelView;
-    private final float velocity;
 
     static {
         Covode.recordClassIndex(29189);
@@ -24,25 +28,15 @@
 
     public FlingTask(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
-        this.velocity = velocity;
-        // Sentinel meaning the start velocity has not been clamped yet; the first run replaces it.
-        this.currentVelocity = 2.14748365E9f;
+        // The start velocity is clamped to plus or minus 2000, so 3500 becomes 2000 and a step is
+        // never more than 20.
+        this.currentVelocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocity));
     }
 
     @Override
     public final void run() {
         Process.setThreadPriority(5);
-        // The sentinel value means the start velocity has not been clamped yet
-        if (this.currentVelocity == 2.14748365E9f) {
-            // The start velocity is clamped to plus or minus 2000, so 3500 becomes 2000 and a step
-            // is never more than 20.
-            if (Math.abs(this.velocity) > 2000.0f) {
-                this.currentVelocity = this.velocity > 0.0f ? 2000.0f : -2000.0f;
-            } else {
-                this.currentVelocity = this.velocity;
-            }
-        }
-        if (!(Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= 20.0f)) {
+        if (!(Math.abs(this.currentVelocity) <= 20.0f)) {
             // Truncation to int means a velocity of 150 gives a step of 1. Magnitudes from 20 to
             // 99 give a step of 0, so the wheel holds still while resistance keeps draining the
             // velocity.
@@ -55,29 +49,29 @@
                 // items and itemHeight 50, min is -100 and max is 350.
                 float minScrollY = ((float) (-this.wheelView.getInitPosition())) * itemHeight;
                 float maxScrollY = ((float) ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition())) * itemHeight;
+                // The offset after this step, and the one from before it.
+                float scrollY = this.wheelView.getTotalScrollY();
+                float previousScrollY = scrollY + ((float) step);
+                float margin = 0.25f * itemHeight;
                 // Within a quarter item of an end, that bound becomes the offset from before this
                 // step, so the check below snaps back to it.
-                if (this.wheelView.getTotalScrollY() - (0.25f * itemHeight) < minScrollY) {
-                    minScrollY = this.wheelView.getTotalScrollY() + ((float) step);
-                } else if (this.wheelView.getTotalScrollY() + (0.25f * itemHeight) > maxScrollY) {
-                    maxScrollY = this.wheelView.getTotalScrollY() + ((float) step);
+                if (scrollY - margin < minScrollY) {
+                    minScrollY = previousScrollY;
+                } else if (scrollY + margin > maxScrollY) {
+                    maxScrollY = previousScrollY;
                 }
-                if (this.wheelView.getTotalScrollY() <= minScrollY) {
+                if (scrollY <= minScrollY) {
                     // A velocity of 40 truncates to a step of 0, so the wheel rests on the bound
                     // until resistance brings it under the stop threshold.
-                    this.currentVelocity = 40.0f;
                     this.wheelView.setTotalScrollY((int) minScrollY);
-                } else if (this.wheelView.getTotalScrollY() >= maxScrollY) {
+                    this.currentVelocity = BOUNCE_VELOCITY;
+                } else if (scrollY >= maxScrollY) {
                     this.wheelView.setTotalScrollY((int) maxScrollY);
-                    this.currentVelocity = -40.0f;
+                    this.currentVelocity = -BOUNCE_VELOCITY;
                 }
             }
             // Resistance moves the velocity toward zero from either sign.
-            if (this.currentVelocity < 0.0f) {
-                this.currentVelocity = this.currentVelocity + this.wheelView.getResistance();
-            } else {
-                this.currentVelocity = this.currentVelocity - this.wheelView.getResistance();
-            }
+            this.currentVelocity -= Math.signum(this.currentVelocity) * this.wheelView.getResistance();
             this.wheelView.getHandler().sendEmptyMessage(1000);
             return;
         }
